The MP4 writer only handles streams whose frames all last exactly one frame period and are shown in the order they are decoded. Every sample gets the same stts delta, there is no ctts, and the media timescale is the frame rate. So streams with B-frames come out with frames shown in the wrong order, and variable-frame-rate recordings come out with the wrong timing. The writer should accept a duration and a presentation offset per sample, with an optional finer timescale. Files written the way the writer is used today must stay byte for byte the same.

Today the writer knows only two things about each sample: its byte size and whether it is a key frame. endWrite derives all timing from the sample count and `fps`. The media timescale in mdhd is `fps`, stts is a single entry of `count` samples with a delta of 1, mdhd's duration is `count`, and the movie duration is `count * 1000 / fps` milliseconds. The class comment admits this: samples are taken in decode order with constant duration and no B-frames.

That is a real limit for an H.264 writer. The avc1 sample entry is written whenever SPS and PPS are set, and Main or High profile streams routinely carry B-frames. For those streams, decode order and presentation order differ. Without a ctts box a player shows each frame at its decode time, so frames appear shuffled.

A second gap is timing. The only clock is one tick per frame, so a recording whose frame interval wavers cannot be described. With a timescale equal to the frame rate there is nothing finer than a whole frame to express it in.

The existing API has to keep producing exactly what it produces now. The caller builds the writer with `FrameSizelist.size()` samples and a buffer of `1024*10 + size*8`, calls the three-argument `initWriter`, then `writeChunk(type, size)` per frame, then `endWrite`. That path must give identical bytes.

My plan is to add overloads rather than change signatures. `initWriter(fps, width, height, timescale)` gets a fourth argument, and the three-argument form delegates with 0. A non-positive timescale falls back to the already-sanitised `this.fps`. `writeChunk(type, size, duration, compositionOffset)` records per-sample timing, and the two-argument form delegates with a default duration and an offset of 0. The default duration is `timescale / fps`, clamped to at least 1. With the fallback timescale that is exactly 1 tick, as today.

For a caller who picks 90000 at 25 fps it is 3600, so frames written without explicit timing still last 40 ms. I considered making the timescale a separate setter. But initWriter already resets the position and counters and sets fps, and a setter called before it would be silently overwritten, so the overload is the safer place.

Storage follows the existing pattern: two more `int` arrays, `durations` and `ctsOffsets`, sized by `frameCount` beside `sizes` and `syncs`. writeChunk fills all three at index `count`, so no stale values survive between files even though initWriter does not clear the arrays.

I validate before touching any state. A non-positive duration or a negative offset throws IllegalArgumentException. Offsets must be non-negative because I write ctts as version 0, where they are unsigned. A zero duration would also make the run coding and the edit list harder to reason about.

In endWrite, the loop that sums `dataSize` now also sums `totalDuration`. It tracks the earliest presentation time, `minCts`, as the running decode time plus each sample's offset, and notes whether any offset is non-zero. The movie duration becomes `totalDuration * 1000 / timescale`. mdhd gets `timescale` and `totalDuration`.

For the default path with 250 samples at 25 fps: totalDuration is 250, timescale is 25 and the movie duration is 10000. mdhd holds 25 and 250. These are exactly the values the current lines write.

stts becomes a run-length table built by a small helper. It writes a placeholder entry count, emits one (sample count, value) pair per run of equal values, then patches the count the same way endWrite patches the mdat size. With all durations 1 that is a single entry of (count, 1), identical to today. Durations of 1, 1, 2 become (2, 1) and (1, 2).

An empty track is the one case where run coding would differ: zero entries instead of today's single entry of zero samples. I keep the old single entry there, with the default duration as its delta, which is 1 on the default path. ctts reuses the same helper and is written only when some offset is non-zero, so files without B-frames gain no box.

Composition offsets delay every frame, so the first frame would otherwise be shown late, after a blank stretch. To avoid that I add an edts/elst inside trak after tkhd whenever offsets exist. It has one entry: a segment duration equal to the movie duration in milliseconds, a media time of `minCts`, and a rate of 1.0. `minCts` is finite there because offsets can only exist when there is at least one sample.

Take a three-frame stream I, P, B in decode order, each lasting one tick, with offsets 1, 2, 0. The presentation times are 1, 3 and 2, so minCts is 1. ctts is (1, 1), (1, 2), (1, 0) and elst starts media at 1.

Under the current lines the same stream would show I at 0, P at 1 and B at 2. The P frame would appear before the B frame it should follow.

The buffer is still fixed, and it is sized for one stts entry and no ctts. The field comment has to say that each extra run costs 8 bytes in stts or ctts, and that offsets add 16 bytes of ctts header plus 36 bytes of edit list. The file-top comment and the class Javadoc also describe writeChunk as recording only sizes and key frames with constant duration, so both need rewording. The comment on the fps fallback now has to mention the timescale, since endWrite divides by the timescale, which inherits its positivity from fps.

A test should pin several things. First, the two-argument path produces the same bytes as before for a mix of key and non-key frames, including an all-key stream with no stss. Next, a sequence of durations collapses into the expected stts runs. Then an offset pattern yields ctts plus an elst with the right media time, the all-zero-offset case emits neither box, and the fallback works for a zero timescale. Finally, a negative offset or a zero duration throws without advancing `count`.

@@ -1,8 +1,9 @@
 /*
  * Writes every box big-endian into one fixed buffer and fills in box sizes afterwards. open and
  * openDescr push a start offset onto a 16-deep stack, and close or closeDescr pop it and write the
- * length once the content is known. writeChunk only records sizes and key-frame numbers, and
- * endWrite turns them into the sample tables. initWriter resets the position and counters but not
+ * length once the content is known. writeChunk only records sizes, durations, composition offsets
+ * and key-frame numbers, and endWrite turns them into the sample tables, run-length coding stts and
+ * ctts. initWriter resets the position and counters but not
  * sps, pps or desInfo, which carry over to the next file.
  */
 package com.mp4.maker;
@@ -12,14 +13,19 @@
  * writes itself: initWriter puts ftyp and the mdat header in the buffer,
  * writeChunk records one sample, endWrite patches the mdat size and appends
  * moov. All samples form one chunk starting at the offset given to endWrite.
- * Samples are taken in decode order with constant duration (no B-frames).
+ * Samples are taken in decode order, each with a duration and a composition offset in ticks of
+ * the media timescale; the two-argument writeChunk gives a constant frame duration and no offset,
+ * and any non-zero offset adds ctts and an edit list so streams with B-frames play in order.
  * The sample entry is avc1/avcC when setSPSandPPS was called, else mp4v/esds
  * carrying the bytes given to setDesInfo as DecoderSpecificInfo.
  */
 public class MP4Chunk {
     /**
      * Nothing grows this buffer, so bufferSize must hold ftyp, the mdat header and the whole moov,
-     * which gains four bytes per sample in stsz and per key frame in stss.
+     * which gains four bytes per sample in stsz and per key frame in stss. Samples written with
+     * varying durations or composition offsets also cost eight bytes per run of equal values in
+     * stts and ctts, and a stream with composition offsets adds 16 bytes of ctts header and 36
+     * bytes of edit list.
      */
     private final byte[] buf;
     private int pos;
@@ -31,21 +37,39 @@
      */
     private final int[] sizes;
     private final int[] syncs;
+    /** Per-sample durations and composition offsets, in ticks of the media timescale. */
+    private final int[] durations;
+    private final int[] ctsOffsets;
     private int count, syncCount;
     private int mdatPos;
     private int fps, width, height;
+    private int timescale, defaultDuration;
     private byte[] sps, pps, desInfo;
 
     public MP4Chunk(int frameCount, int bufferSize) {
         buf = new byte[bufferSize];
         sizes = new int[frameCount];
         syncs = new int[frameCount];
+        durations = new int[frameCount];
+        ctsOffsets = new int[frameCount];
     }
 
     public void initWriter(int fps, int width, int height) {
-        // A non-positive fps falls back to 25, which also keeps the duration division in endWrite
-        // away from zero.
+        initWriter(fps, width, height, 0);
+    }
+
+    /**
+     * Like initWriter(fps, width, height), but counts media time in timescale ticks per second so
+     * that samples written with their own durations can express timings finer than one frame. A
+     * non-positive timescale falls back to fps, which gives every default sample one tick.
+     */
+    public void initWriter(int fps, int width, int height, int timescale) {
+        // A non-positive fps falls back to 25, which also keeps the timescale, and with it the
+        // duration division in endWrite, away from zero.
         this.fps = fps > 0 ? fps : 25;
+        this.timescale = timescale > 0 ? timescale : this.fps;
+        // Samples written without a duration last timescale / fps ticks, at least one.
+        this.defaultDuration = Math.max(1, this.timescale / this.fps);
         this.width = width;
         this.height = height;
         pos = 0;
@@ -75,9 +99,27 @@
         this.desInfo = desInfo;
     }
 
-    /** Records one sample; type 0 marks a key (sync) frame. */
+    /** Records one sample of the default duration; type 0 marks a key (sync) frame. */
     public void writeChunk(int type, int size) {
+        writeChunk(type, size, defaultDuration, 0);
+    }
+
+    /**
+     * Records one sample in decode order lasting duration ticks of the timescale, presented
+     * compositionOffset ticks after its decode time; type 0 marks a key (sync) frame. Streams with
+     * B-frames give each sample the distance from its decode to its presentation time.
+     */
+    public void writeChunk(int type, int size, int duration, int compositionOffset) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (compositionOffset < 0) {
+            throw new IllegalArgumentException(
+                    "compositionOffset must not be negative: " + compositionOffset);
+        }
         sizes[count] = size;
+        durations[count] = duration;
+        ctsOffsets[count] = compositionOffset;
         if (type == 0) {
             // Sample numbers in stss start at 1, so the third sample written (count 2) is stored
             // as 3.
@@ -88,17 +130,25 @@
 
     public void endWrite(int mdatDataStart) {
         long dataSize = 0;
+        long totalDuration = 0;
+        long minCts = Long.MAX_VALUE;
+        boolean hasOffsets = false;
         for (int i = 0; i < count; i++) {
             dataSize += sizes[i];
+            // The presentation time of sample i is its decode time, the sum of the earlier
+            // durations, plus its composition offset.
+            minCts = Math.min(minCts, totalDuration + ctsOffsets[i]);
+            totalDuration += durations[i];
+            if (ctsOffsets[i] != 0) hasOffsets = true;
         }
         int end = pos;
         pos = mdatPos;
         // For example, samples of 1000 and 500 bytes give an mdat size of 1508.
         put32((int) (8 + dataSize));
         pos = end;
-        // Movie duration in milliseconds for the timescale of 1000: 250 samples at 25 fps give
-        // 10000.
-        int duration = (int) ((long) count * 1000 / fps);
+        // Movie duration in milliseconds for the timescale of 1000: 250 samples of one tick at a
+        // timescale of 25 give 10000.
+        int duration = (int) (totalDuration * 1000 / timescale);
         int[] matrix = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
 
         open("moov");
@@ -116,11 +166,21 @@
         for (int m : matrix) put32(m);
         put32(width << 16); put32(height << 16);
         close();
+        if (hasOffsets) {
+            // The composition offsets delay presentation, so an edit list starts the track at the
+            // earliest presentation time instead of showing nothing for the first frames.
+            open("edts");
+            openFull("elst", 0);
+            put32(1);
+            put32(duration); put32((int) minCts); put32(0x10000);
+            close();
+            close();
+        }
         open("mdia");
         openFull("mdhd", 0);
-        // The media timescale is fps and each sample lasts one tick in stts, so the media duration
-        // is simply count.
-        put32(0); put32(0); put32(fps); put32(count);
+        // The media timescale is timescale and stts holds the sample durations in its ticks, so the
+        // media duration is their sum; with the defaults that is one tick per sample, or count.
+        put32(0); put32(0); put32(timescale); put32((int) totalDuration);
         put16(0x55C4); put16(0); // language "und"
         close();
         openFull("hdlr", 0);
@@ -140,9 +200,17 @@
         close();
         open("stbl");
         writeStsd();
-        openFull("stts", 0);
-        put32(1); put32(count); put32(1);
-        close();
+        if (count == 0) {
+            // An empty track keeps one entry of zero samples.
+            openFull("stts", 0);
+            put32(1); put32(0); put32(defaultDuration);
+            close();
+        } else {
+            writeRuns("stts", durations);
+        }
+        if (hasOffsets) {
+            writeRuns("ctts", ctsOffsets);
+        }
         // When every sample is a key frame, stss is left out, which the format reads as all
         // samples being sync samples.
         if (syncCount < count) {
@@ -224,6 +292,29 @@
         close();
     }
 
+    /**
+     * Writes a full box of run-length entries, each a sample count followed by the value those
+     * consecutive samples share; durations 1 1 2 become the entries (2, 1) and (1, 2).
+     */
+    private void writeRuns(String type, int[] values) {
+        openFull(type, 0);
+        int countPos = pos;
+        put32(0);
+        int entries = 0;
+        for (int i = 0; i < count; ) {
+            int j = i + 1;
+            while (j < count && values[j] == values[i]) j++;
+            put32(j - i); put32(values[i]);
+            entries++;
+            i = j;
+        }
+        int end = pos;
+        pos = countPos;
+        put32(entries);
+        pos = end;
+        close();
+    }
+
     private void open(String type) {
         stack[depth++] = pos;
         put32(0);
